Several tests for the older store screens prove less than they claim. The store-by-route and fourth-category tests never check which screen was started, so a lost route or wrong target could go unnoticed. The search-and-cancel test would pass if the store closed too early. The course search never checks that the recommended area starts visible, and reads only the first row although every row should be named and priced. Tighten these cases, cover the store's back button on its own, and follow the all-categories search through to results and cancel. Keep every existing check.

The tests here walk from one store screen to the next in a fixed pattern: click something, take the next started intent from the shadow, then build the following activity with that intent. The weak point is the last step. Robolectric.buildActivity receives the activity class from the test itself, so the screen under test appears whatever the intent says. Unless the test also looks at the intent, the navigation is exercised but not proven.

Two cases have this gap. The route case navigates through ARouter, stores the result in open, and goes straight on to build SunlandStoreActivity. The fourth-category case calls onItemClick with position 3, stores the result in open, and goes straight on to build CourseAllCategoryActivity. Neither one asserts anything about open. The store's search case and the search in the all-categories title bar do compare the component's class name, so the file already has the right check and simply applies it unevenly.

A concrete input shows the effect. Suppose onItemClick(null, null, 3, 3) started StoreCourseSearchActivity by mistake. Today open carries that component, the test still builds CourseAllCategoryActivity, finds the title 全部分类 and passes that point. With the target checked, the comparison expects the name of CourseAllCategoryActivity, gets the name of StoreCourseSearchActivity, and fails where the mistake is.

The second input is no intent at all. If the route /mall/SunlandStoreActivity resolved to nothing, getNextStartedActivity would give null. As far as I know, Robolectric accepts a null intent and makes one of its own, so the store would probably still come up and show its title. I therefore want an explicit not-null assertion first, with a message naming the expected screen. Without it, the class-name comparison would stop on a NullPointerException, which is a failure but a poor explanation.

I put both assertions in one small helper, opens, which takes the expected class and the started intent and hands the intent back. Returning it keeps the existing shape of the tests, where the next screen is built from the real intent with whatever extras it has. Repeating the two assertions inline in four places would also work, but it invites the same omission the next time a case is added. The two existing class-name comparisons go through the helper as well, and they lose nothing, since it makes the same comparison.

The finishing checks have a related problem. The store's search case clicks tv_search, cancels the search page, clicks iv_back and asserts store.isFinishing(). If the store finished itself as soon as the search opened, that final assertion would still hold, because the flag would already be true before the back click. Asserting that the store is not finishing just before iv_back makes the result depend on the click. The same reasoning applies to the search page, so I check that it is open before tv_cancel is pressed.

The back button also deserves a case of its own. At present it is only tried after a trip to the search, so a failure there does not say whether back is broken or the trip is. A fresh store, not finishing before the click, finishing after it and with nothing started, is a clear statement of what back means. The last part is an inference: I expect the handler only finishes the activity, and if it turns out to open something, that should be a deliberate decision rather than an unnoticed one.

In the course search, the check that ll_recommend_course is GONE after a search has the same before-and-after weakness. If that area were hidden from the start, the check would pass without the search doing anything. The test is described as the search hiding the tags, so the area should be VISIBLE when the page opens, and I assert that before typing 会计. The pair of assertions then describes a transition instead of an end state.

The same case reads name, price and sign-up count from child 0 only, while its description speaks of each row being named and priced. An adapter that filled just the first row would pass. I loop over the rows that are laid out and require a non-empty name and a non-empty price in each. I do not demand 工商管理本科 or 19876.99 from every row, because nothing in these lines says that all courses share those values; the exact values remain pinned for the first row.

The loop has to be bounded by getChildCount, not by the adapter's count of 20. A ListView creates views only for rows that fit its height, so asking for child 19 could give null in a 1600 pixel area. The existing assertion that getChildCount is above zero comes before the loop, so the loop cannot pass by having nothing to look at. The messages include the row index, because a bare assertFalse would not say which row was blank.

The all-categories case currently ends once the course search has been started from headerRightImage. I continue from there: build the search page from that intent, search for 会计, expect 20 courses, cancel, and check that the search is finishing while the categories page is not. That shows that the second entrance leads to a working search and returns the user to where they came from. The page class is the same one the store opens, so I expect the same 20 courses unless the intent carries something that changes the results.

Doing that needs the typing, the editor action, the looper idle, the reach through getRefreshableView and the exact measuring in two cases. I move that sequence into a helper, searchFor, along with the comments that explain it, and keep the 480 by 1600 exact specs unchanged, since an unspecified height would size the list to a single row. It returns the laid-out ListView, so the first case keeps its count, visibility and text assertions as they stand.

What changes here is only test code, and no existing expectation is loosened. The new imports are assertFalse, assertNotNull and assertNull from the JUnit Assert class already in use. The remaining risk is that a stricter assertion exposes real behaviour that differs from the descriptions, most likely in the route case or the initial visibility of the recommended area. That would be worth knowing, and the answer would be to look at the screen before touching the assertion.

@@ -7,6 +7,9 @@
 package com.app.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,9 @@
         // Runs any work the navigation posted to the main looper before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(app).getNextStartedActivity();
+        // The route itself is checked here: the store built below would come up whatever the
+        // router had started.
+        Intent open = opens(SunlandStoreActivity.class, shadowOf(app).getNextStartedActivity());
         // Builds the store from the router's intent so it starts with whatever extras the route
         // adds.
         SunlandStoreActivity store = Robolectric.buildActivity(SunlandStoreActivity.class, open).setup().get();
@@ -79,22 +84,90 @@
     public void theStoresSearchOpensTheCourseSearchAndBackCloses() {
         SunlandStoreActivity store = Robolectric.buildActivity(SunlandStoreActivity.class).setup().get();
         store.findViewById(MallViewIds.tv_search).performClick();
-        Intent search = shadowOf(store).getNextStartedActivity();
-        assertEquals(StoreCourseSearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = opens(StoreCourseSearchActivity.class, shadowOf(store).getNextStartedActivity());
         StoreCourseSearchActivity page = Robolectric.buildActivity(StoreCourseSearchActivity.class, search).setup().get();
+        assertFalse(page.isFinishing());
         // Cancel must finish the search page; isFinishing turns true once finish is called.
         page.findViewById(MallViewIds.tv_cancel).performClick();
         assertTrue(page.isFinishing());
+        // The store must still be open here, or the check after back would prove nothing.
+        assertFalse(store.isFinishing());
         store.findViewById(MallViewIds.iv_back).performClick();
         assertTrue(store.isFinishing());
+    }
+
+    /** Back on a store just opened closes it and leads to no other screen. */
+    @Test
+    public void theStoresBackClosesItWithoutOpeningAnything() {
+        SunlandStoreActivity store = Robolectric.buildActivity(SunlandStoreActivity.class).setup().get();
+        assertFalse(store.isFinishing());
+        store.findViewById(MallViewIds.iv_back).performClick();
+        assertTrue(store.isFinishing());
+        assertNull(shadowOf(store).getNextStartedActivity());
     }
 
     /** A search for 会计 from the keyboard's search key hides the tags and lists TestData's 20 courses, each row named and priced. */
     @Test
     public void aSearchListsTheCourses() {
         StoreCourseSearchActivity page = Robolectric.buildActivity(StoreCourseSearchActivity.class).setup().get();
+        // The recommended-course area shows until a search is made, so it is the search that hides it.
+        assertEquals(android.view.View.VISIBLE, page.findViewById(MallViewIds.ll_recommend_course).getVisibility());
+        android.widget.ListView list = searchFor(page, "会计");
+
+        // The recommended-course area must be hidden once results are shown.
+        assertEquals(android.view.View.GONE, page.findViewById(MallViewIds.ll_recommend_course).getVisibility());
+        assertEquals(20, list.getAdapter().getCount());
+        assertTrue(list.isShown());
+        assertTrue(list.getChildCount() > 0);
+        // The first row's name, price and sign-up count are read from their own views, not by
+        // flattening.
+        assertEquals("工商管理本科", ((TextView) list.getChildAt(0).findViewById(MallViewIds.tv_course_name)).getText().toString());
+        assertEquals("19876.99", ((TextView) list.getChildAt(0).findViewById(MallViewIds.tv_course_price)).getText().toString());
+        assertEquals("167人报名", ((TextView) list.getChildAt(0).findViewById(MallViewIds.tv_course_number)).getText().toString());
+        // Every row that was laid out, not only the first, must have its name and price filled.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(MallViewIds.tv_course_name);
+            TextView price = list.getChildAt(i).findViewById(MallViewIds.tv_course_price);
+            assertFalse("row " + i + " has no name", name.getText().toString().isEmpty());
+            assertFalse("row " + i + " has no price", price.getText().toString().isEmpty());
+        }
+    }
+
+    /** The store's fourth category opens all categories, whose title bar has its title and a search opening the course search. */
+    @Test
+    public void theFourthCategoryOpensAllCategoriesWithItsSearch() {
+        SunlandStoreActivity store = Robolectric.buildActivity(SunlandStoreActivity.class).setup().get();
+        // Calls the click handler directly with position and id 3, the fourth category; the parent
+        // and view arguments are null.
+        store.onItemClick(null, null, 3, 3);
+        Intent open = opens(CourseAllCategoryActivity.class, shadowOf(store).getNextStartedActivity());
+        CourseAllCategoryActivity page = Robolectric.buildActivity(CourseAllCategoryActivity.class, open).setup().get();
+
+        assertEquals("全部分类", ((TextView) page.findViewById(MallViewIds.actionbarTitle)).getText().toString());
+        // The search in the title bar's right-hand image opens the same course search the store
+        // home opens.
+        page.findViewById(MallViewIds.headerRightImage).performClick();
+        Intent search = opens(StoreCourseSearchActivity.class, shadowOf(page).getNextStartedActivity());
+        StoreCourseSearchActivity courses = Robolectric.buildActivity(StoreCourseSearchActivity.class, search).setup().get();
+        // Reached from here the search lists the same 20 courses, and its cancel leaves the
+        // categories open.
+        assertEquals(20, searchFor(courses, "会计").getAdapter().getCount());
+        courses.findViewById(MallViewIds.tv_cancel).performClick();
+        assertTrue(courses.isFinishing());
+        assertFalse(page.isFinishing());
+    }
+
+    /** Checks that the started intent leads to the given screen, and returns it to build that screen from. */
+    private static Intent opens(Class<?> screen, Intent started) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Searches the page for the query from the keyboard's search key and returns the result list, laid out. */
+    private static android.widget.ListView searchFor(StoreCourseSearchActivity page, String query) {
         android.widget.EditText field = page.findViewById(MallViewIds.et_course_search);
-        field.setText("会计");
+        field.setText(query);
         // Sends the keyboard's search action to the field, as pressing its search key would, after
         // the query text is set.
         field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
@@ -106,33 +179,6 @@
         // sizes itself to a single row.
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1600, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-
-        // The recommended-course area must be hidden once results are shown.
-        assertEquals(android.view.View.GONE, page.findViewById(MallViewIds.ll_recommend_course).getVisibility());
-        assertEquals(20, list.getAdapter().getCount());
-        assertTrue(list.isShown());
-        assertTrue(list.getChildCount() > 0);
-        // The first row's name, price and sign-up count are read from their own views, not by
-        // flattening.
-        assertEquals("工商管理本科", ((TextView) list.getChildAt(0).findViewById(MallViewIds.tv_course_name)).getText().toString());
-        assertEquals("19876.99", ((TextView) list.getChildAt(0).findViewById(MallViewIds.tv_course_price)).getText().toString());
-        assertEquals("167人报名", ((TextView) list.getChildAt(0).findViewById(MallViewIds.tv_course_number)).getText().toString());
-    }
-
-    /** The store's fourth category opens all categories, whose title bar has its title and a search opening the course search. */
-    @Test
-    public void theFourthCategoryOpensAllCategoriesWithItsSearch() {
-        SunlandStoreActivity store = Robolectric.buildActivity(SunlandStoreActivity.class).setup().get();
-        // Calls the click handler directly with position and id 3, the fourth category; the parent
-        // and view arguments are null.
-        store.onItemClick(null, null, 3, 3);
-        Intent open = shadowOf(store).getNextStartedActivity();
-        CourseAllCategoryActivity page = Robolectric.buildActivity(CourseAllCategoryActivity.class, open).setup().get();
-
-        assertEquals("全部分类", ((TextView) page.findViewById(MallViewIds.actionbarTitle)).getText().toString());
-        // The search in the title bar's right-hand image opens the same course search the store
-        // home opens.
-        page.findViewById(MallViewIds.headerRightImage).performClick();
-        assertEquals(StoreCourseSearchActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        return list;
     }
 }
